When a service response lists invalid weblabs, the parser logs an error and records the invalid-weblab metrics for each one while it is still reading the response. If a later part of the same response then fails to parse, for example an assignment without MayTrigger, the whole response is rejected with an IOException. By then the invalid-weblab errors and metrics have already been emitted for a response the caller never uses. A retry counts them again. Invalid weblabs should be reported only for responses that parse successfully, with the same log text, metric names and order as today.

Right now parse works through the response in two passes over the parsed JSONObject. The first pass walks InvalidWeblabs. For each name it puts a ServiceAssignment with null treatment, null version and mayTrigger false into the result map. In the same loop body it immediately calls Log.e and logs two metrics through MobileWeblabMetricTask.logMetric: the overall "ServiceResponseInvalidWeblab" count and one suffixed with ":" and the weblab name. The second pass then walks Assignments and calls unwrapAssignment for each entry. The whole thing sits inside a try block that turns any JSONException into an IOException.

The problem is the order of those side effects relative to the failure points. unwrapAssignment throws when Treatment or AllocationVersion is absent. getBoolean throws when MayTrigger is absent. getJSONObject throws when Assignments is missing or when one of its values is not an object. Every one of those failures comes after the first loop has already reported its invalid weblabs. The caller gets an IOException and probably discards the response, but the error log lines and the metrics stay. The metrics then describe a response that the client never acted on. If the request is retried and the second response is fine, each invalid weblab is counted twice.

Take the body {"InvalidWeblabs":{"foo":"unknown"},"Assignments":{"bar":{"Treatment":"T1","AllocationVersion":"3"}}}. Today parse logs "[ERROR] Invalid weblab detected: foo - unknown" and emits ServiceResponseInvalidWeblab and ServiceResponseInvalidWeblab:foo. Then getBoolean("MayTrigger") throws for bar and the caller receives IOException("Error parsing JSON."). After the fix, the same body produces the same IOException and nothing else: no error line and no metrics. If bar also carries "MayTrigger":true, both versions return a map with foo as an invalid assignment and bar with treatment T1 and version "3". Both emit the same log line and the same two metrics. The only difference is that these now come after the Assignments loop instead of before it.

The fix I want is to separate collecting from reporting. The first loop still builds the invalid ServiceAssignment entries, because the Assignments loop must be able to overwrite them, exactly as the header comment promises. Instead of reporting straight away, it records each weblab and its description in a LinkedHashMap. Reporting happens in a small private helper that takes that map and the client identifier. It is called just before return result, inside the try, so it runs only when both loops have finished without a JSONException. A LinkedHashMap keeps the order in which keys() handed out the names, so the sequence of log lines and metrics matches today's sequence for any successful response. JSON object keys are unique, so the map never merges two entries.

I considered a different route: catching the JSONException from the Assignments loop and skipping the broken entry, so the invalid-weblab reports would be "deserved" again. That changes what parse returns and which exceptions callers see, and it is a policy decision about partial responses, not a fix. I also considered moving the invalid-weblab loop after the Assignments loop. That would change which value wins when a name appears in both objects, because the later put would overwrite the real assignment with the invalid placeholder. Deferring only the reporting leaves the map contents and the precedence untouched.

The helper is private and static like the rest of the class, so nothing public changes. parse keeps its signature, its Collections.emptyMap() answer for a null body and its IOException wrapping. The one production caller hands parse a payload and a second String and uses the returned map. It gets the same map for every response that parses, and the same exception for every one that does not. The weblab-and-description text, the TAG and both metric names move into the helper unchanged. The comment explaining the two metrics moves with them. The header comment says the first loop records each invalid weblab "logging each one", which is no longer true once logging is deferred. I rewrite that sentence and add one that says a response ending in IOException reports none of its invalid weblabs. The change needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

There are a few edge cases. A response whose InvalidWeblabs object is empty produces an empty description map, and the helper simply does nothing. A response with an invalid weblab that also appears in Assignments still reports it as invalid, as today, because reporting follows the InvalidWeblabs listing, not the final map. Changing that would alter metric semantics and is not part of this task. A missing InvalidWeblabs object still throws before anything is collected, so it also reports nothing, as before.

Reporting happens inside the try block. logMetric and Log.e do not throw JSONException, so moving them there cannot turn a successful parse into an IOException. One thing probably still needs checking: whether MobileWeblabMetricTask.logMetric does any work that relied on running before unwrapAssignment. Nothing in this class suggests it does.

A test should pin down both halves. A well-formed response with two invalid weblabs must return the placeholder assignments and emit the log lines and the four metrics in listing order. A response with one invalid weblab and one assignment missing MayTrigger must throw IOException and emit no invalid-weblab metric at all. A third case, with a name in both objects, should confirm that the Assignments value still wins in the returned map.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON service response into a map from weblab name to ServiceAssignment. parse first
  * records each entry of InvalidWeblabs as an assignment with null treatment and version and
- * mayTrigger false, logging each one. It then adds each entry of Assignments through
- * unwrapAssignment. Both loops put into one HashMap, so a name present in both objects ends with
- * its Assignments value. Any JSONException, including a missing top-level object, surfaces as
- * IOException.
+ * mayTrigger false. It then adds each entry of Assignments through unwrapAssignment. Both loops
+ * put into one HashMap, so a name present in both objects ends with its Assignments value. Any
+ * JSONException, including a missing top-level object, surfaces as IOException. Invalid weblabs
+ * are logged and counted in metrics only after the whole response has parsed, so a response that
+ * ends in IOException reports none of them.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,6 +46,21 @@
         return new ServiceAssignment(weblab, treatment, allocationVersion, mayTrigger);
     }
 
+    /**
+     * Logs each invalid weblab and records its metrics, in the order the service listed them.
+     * Called only once a response has parsed completely.
+     */
+    private static void reportInvalidWeblabs(Map<String, String> invalidDescriptions, String weblabClientIdentifier) {
+        for (Map.Entry<String, String> entry : invalidDescriptions.entrySet()) {
+            String weblab = entry.getKey();
+            Log.e(TAG, "[ERROR] Invalid weblab detected: " + weblab + " - " + entry.getValue());
+            // Each invalid entry logs two metrics: an overall count, and one suffixed with the
+            // weblab name, such as ServiceResponseInvalidWeblab:foo.
+            MobileWeblabMetricTask.logMetric("ServiceResponseInvalidWeblab", weblabClientIdentifier);
+            MobileWeblabMetricTask.logMetric("ServiceResponseInvalidWeblab" + ":" + weblab, weblabClientIdentifier);
+        }
+    }
+
     public static Map<String, ServiceAssignment> parse(String json, String weblabClientIdentifier) throws IOException {
         if (json == null) {
             // A null body yields an empty, immutable map instead of an exception.
@@ -52,6 +69,9 @@
 
         try {
             Map<String, ServiceAssignment> result = new HashMap<>();
+            // Descriptions of invalid weblabs, kept in service order and reported only after the
+            // whole response has parsed.
+            Map<String, String> invalidDescriptions = new LinkedHashMap<>();
             JSONObject jsonAssignment = new JSONObject(json);
 
             JSONObject invalidWeblabs = jsonAssignment.getJSONObject("InvalidWeblabs");
@@ -59,11 +79,7 @@
                 String weblab = iterator.next();
                 String description = invalidWeblabs.getString(weblab);
                 result.put(weblab, new ServiceAssignment(weblab, null, null, false));
-                Log.e(TAG, "[ERROR] Invalid weblab detected: " + weblab + " - " + description);
-                // Each invalid entry logs two metrics: an overall count, and one suffixed with the
-                // weblab name, such as ServiceResponseInvalidWeblab:foo.
-                MobileWeblabMetricTask.logMetric("ServiceResponseInvalidWeblab", weblabClientIdentifier);
-                MobileWeblabMetricTask.logMetric("ServiceResponseInvalidWeblab" + ":" + weblab, weblabClientIdentifier);
+                invalidDescriptions.put(weblab, description);
             }
 
             JSONObject assignments = jsonAssignment.getJSONObject("Assignments");
@@ -71,6 +87,7 @@
                 String weblab = iterator.next();
                 result.put(weblab, ServiceAssignmentJSONParser.unwrapAssignment(weblab, assignments.getJSONObject(weblab)));
             }
+            reportInvalidWeblabs(invalidDescriptions, weblabClientIdentifier);
             return result;
         } catch (JSONException e) {
             throw new IOException("Error parsing JSON.", e);
